The time headings in our notice and homework lists repeat above every single row. When several items share the same time title, the same label is printed again and again, and every row loses a full title band of vertical space. Consecutive rows with the same title should sit under one heading, shown only above the first row of each run and with space reserved only there. Rows from a new time still get their own heading. Lists where nobody has supplied titles yet should keep today's layout. A heading above every row should stay available as a switch.

Today the decoration treats every row the same way. getItemOffsets sets outRect.top to headerHeight for every position, and to headerOffset plus headerHeight for position 0. onDraw then walks every attached child and, once a titleCallback is set, draws titleCallback.getTitle(position) into the band above it. The comment in onDraw already admits the weakness: no row is compared with the one before it, so two neighbouring rows that belong to the same time both carry the full band and the same text. In a notice list, where many items usually share a day, the screen fills with repeated headings and wasted gaps.

What I want is ordinary grouped headings. A row opens a group when it is the first row, or when its title differs from the title of the row directly before it in the adapter. Only group openers get the band and the drawn title. The other rows keep their bottom and side margins and sit tight under the heading above them.

The key decision is where "the row before" comes from. It has to be adapter position minus one, not the previous attached child. With the child approach, the first visible row after scrolling would always look like a group start, and a heading would flash in and out as rows scroll past. Asking the callback for position - 1 works whether or not that row is on screen. The callback takes plain adapter positions, so this fits the existing interface without changing it.

I put the comparison into one helper, isGroupStart, so getItemOffsets and onDraw cannot drift apart. If the two disagreed, a band would be reserved with nothing drawn in it, or a title would be painted over the row above. The helper returns true for position 0 or below, when no callback is set, and when grouping is switched off. Otherwise it compares the two titles with TextUtils.equals, which also copes with null titles without throwing.

The no-callback case matters for staying compatible. The class contract says space is reserved even before setTitleCallback is called. Since without a callback there is nothing to compare, treating every row as its own group keeps that behaviour exactly. The one caller builds the decoration and sets itself as the callback right away, so in practice grouping is what it gets.

getItemOffsets changes shape but not its outer rules. The null-adapter and hasEmptyView early returns stay as they are. Then the top offset starts at 0, becomes headerHeight when the row opens a group, and gets headerOffset added for position 0. Position 0 always opens a group, so its top is still headerOffset + headerHeight, as before. Bottom, left and right are untouched. I rewrite the position-0 comment so it also says other rows only get a band when they start a group.

onDraw keeps its loop but skips rows that do not open a group. It also skips rows whose adapter position is RecyclerView.NO_POSITION, which can happen for children that are animating out after a removal. Today such a child would call getTitle(-1), which probably indexes straight into the caller's list. With grouping I would still call only getTitle(-1), since isGroupStart returns true for it before asking the callback, so skipping that case is still worthwhile.

I also skip drawing when the title is empty or null. An empty string draws nothing anyway. A null one would reach drawText and measureTextWidth and probably fail, so skipping it simply avoids a crash.

For the switch I add a public groupByTitle field, defaulting to true, with a setter. The callback on this class is a public field plus a setter, so this matches. With it set to false, isGroupStart returns true for every row, which reproduces the old layout exactly. That gives a way back for a list where every item really should carry its own time.

One consequence needs care. Offsets now depend on a neighbour's title, and RecyclerView caches each child's decoration insets until they are marked dirty. If an item is inserted or removed with a narrow notify call, the row after it may keep a stale band, or none. notifyDataSetChanged marks all insets dirty, so it is safe. Toggling groupByTitle at runtime likewise needs parent.invalidateItemDecorations(). I note that in the setter's comment rather than hide a RecyclerView reference inside the decoration. How the caller refreshes its data still has to be checked, but it probably replaces the whole list.

A worked example makes the change concrete. Take titles "今天", "今天", "昨天" at density 2, so headerOffset is 40 px, titlePadding is 20 px, and headerHeight is the text height plus 40 px. Today row 0 gets top = 40 + headerHeight, rows 1 and 2 each get headerHeight, and three headings are drawn, two of them identical. With grouping, row 0 is unchanged. Row 1 gets top = 0 and no heading, because its title equals row 0's. Row 2 gets headerHeight and the heading "昨天". One band's worth of height is reclaimed, and the duplicate heading is gone.

Another example: titles "今天", "昨天", "今天". Every neighbour differs, so all three rows open groups, and the result matches today's output exactly. Grouping only merges adjacent runs. A title that comes back later in the list gets its heading again, which is right for a list sorted by time.

The class comment at the top describes the old rule, so I rewrite it. It should say that only group openers get a band and title, what counts as a group start, that without a callback every row is still treated as its own group, and how to turn grouping off. The drawTitle comment about the band reserved by getItemOffsets stays true, because drawing now happens only where that band exists. The new import is android.text.TextUtils, for equals and isEmpty.

A test should pin down several things. The offsets for positions 0, 1 and 2 with a repeated title: 0 gets headerOffset + headerHeight, 1 gets 0 on top, 2 gets headerHeight. All rows are unchanged when no callback is set or groupByTitle is false. A null title next to a non-null one counts as a new group. onDraw never asks the callback for a negative position, and draws exactly one heading per run.

@@ -1,10 +1,13 @@
 /*
- * Reserves a title band above each RecyclerView row and draws a centered time title into it. The
- * constructor turns dp and sp sizes into pixels and builds the paint once. getItemOffsets then
- * pushes each row down by headerHeight (plus headerOffset for position 0) and adds bottom and side
- * margins. onDraw asks titleCallback for each visible row's title and writes it inside that
- * reserved band. No titles are drawn until setTitleCallback is given a callback, though the space
- * is still reserved.
+ * Reserves a title band above the first RecyclerView row of each time group and draws a centered
+ * time title into it. The constructor turns dp and sp sizes into pixels and builds the paint once.
+ * A row starts a group when it is the first row or when titleCallback gives it a title different
+ * from the row before it in the adapter; rows that repeat the previous title get no band and no
+ * title, so a run of rows from the same time sits under one heading. getItemOffsets pushes each
+ * group's first row down by headerHeight (plus headerOffset for position 0) and adds bottom and
+ * side margins to every row. onDraw writes the title inside each reserved band. Until
+ * setTitleCallback is given a callback, every row is treated as its own group: the space is still
+ * reserved but no titles are drawn. setGroupByTitle(false) restores a title above every row.
  */
 package com.fennovel.hddteacher.pages.adapter.decoration;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +78,20 @@
     public TimeHeadItemDecoration.IOnTimeHeadTitleCallback titleCallback;
 
     /**
+     * 相同标题的相邻item是否合并为一组，只在组首显示标题
+     */
+    public boolean groupByTitle = true;
+
+    /**
+     * Switches grouping of adjacent rows with equal titles on or off. When this is changed on a list
+     * that is already laid out, call invalidateItemDecorations() on the RecyclerView so the cached
+     * offsets are measured again.
+     */
+    public void setGroupByTitle(boolean groupByTitle) {
+        this.groupByTitle = groupByTitle;
+    }
+
+    /**
      * Returns unrounded pixels, dp times density (18 dp at density 3 gives 54.0), so callers round
      * the result themselves.
      */
@@ -96,13 +114,16 @@
             return;
         }
 
-        // The first row also gets headerOffset, so its title band sits below an extra 20 dp gap at
-        // the top of the list.
+        // Only the first row of each time group gets a title band. The first row also gets
+        // headerOffset, so its title band sits below an extra 20 dp gap at the top of the list.
+        int top = 0;
+        if (isGroupStart(itemPosition)) {
+            top = headerHeight;
+        }
         if (itemPosition == 0) {
-            outRect.top = headerOffset + headerHeight;
-        } else {
-            outRect.top = headerHeight;
+            top += headerOffset;
         }
+        outRect.top = top;
         outRect.bottom = itemBottomOffset;
         outRect.left = Math.round(dpToPx(18));
         outRect.right = Math.round(dpToPx(18));
@@ -113,13 +134,21 @@
         super.onDraw(c, parent, state);
         int width = parent.getWidth();
         int childCount = parent.getChildCount();
-        // Every attached child gets a title, even when consecutive rows would read the same,
-        // because no row is compared with the one before it.
+        // Only the first row of each time group gets a title; a row whose title matches the row
+        // before it in the adapter sits under that earlier heading instead. Children that are
+        // leaving the adapter have no position and get no title.
         if (titleCallback != null) {
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
-                drawTitle(c, titleCallback.getTitle(position), width, view.getTop());
+                if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) {
+                    continue;
+                }
+                String title = titleCallback.getTitle(position);
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                drawTitle(c, title, width, view.getTop());
             }
         }
     }
@@ -133,6 +162,21 @@
         c.drawText(content, dx, top - fontMetrics.descent - titlePadding, titlePaint);
     }
 
+    /**
+     * Whether the row at position opens a new time group and so needs a title band above it. The
+     * previous row is looked up by adapter position, so the answer does not depend on which rows are
+     * currently attached. Without a callback, or with grouping switched off, every row opens its
+     * own group.
+     */
+    public final boolean isGroupStart(int position) {
+        if (position <= 0 || titleCallback == null || !groupByTitle) {
+            return true;
+        }
+        String title = titleCallback.getTitle(position);
+        String previousTitle = titleCallback.getTitle(position - 1);
+        return !TextUtils.equals(title, previousTitle);
+    }
+
     public interface IOnTimeHeadTitleCallback {
         String getTitle(int position);
     }
